The location sign-in list builds its query parameters in three separate places: on first load, on a blank search and on a text search. Each repeats the same paging keys, the same reset of the remembered parameter map and the same reset to page 1. Four more places repeat the same open-another-screen-and-finish sequence. The copies can already drift apart, and any change to the query has to be made three times. The list should start every new query, and leave for other screens, through one path each, with no change in what the server receives or where the user lands.

Today the list screen starts a fresh query in three places. In createView it builds requestDataMap with pagenum from this.pageNum, pagesize from pageSize and skey from SessionUtil.getSkey(this). It then swaps that map into lastParams and calls loadPage. The blank-search and text-search branches of onClick each build another map with pagenum "1", the same pagesize and skey, and op/what in the text case. Each branch runs the same two-branch swap of lastParams, sets pageNum to 1 and calls loadPage(params, pageNum). The three copies differ only in whether op and what are present, except that createView takes pagenum from this.pageNum and does not set pageNum itself.

The lastParams swap is also more convoluted than it looks. In every copy, one branch clears the old map and assigns the new one, and the other branch just assigns. Clearing an empty map does nothing, so both branches come to the same thing: if there is an old map, empty it, then point lastParams at the new one. The comment in createView has to explain that both branches end the same way, which is a sign the code is saying less than it seems to.

The second duplication is navigation. The left top-bar button and the back key each build an Intent to MainActivity, start it and finish. The right top-bar button and every menu item do the same with LocationAddActivity. That is four copies of the same three statements, differing only in the target class.

I want one private method that starts a query at page 1 for a given condition. It takes a null or blank condition to mean the unfiltered list and anything else to mean a search. It builds the map with pagenum "1", pagesize and skey, and adds op "search" and what when there is text. It empties the old lastParams if there is one, stores the new map, sets pageNum to 1 and calls loadPage. createView calls it with null, and the search button passes the text field's contents. I also want a second private method that opens a given activity class from this screen and finishes. The two top-bar buttons, the back key and the menu handler then each reduce to one call.

I prefer passing the raw condition over two separate helpers for "list" and "search". The button handler already decides between the two by looking at whether the text is blank. If I keep that decision inside the helper, the blank test lives in one place instead of being split between caller and callee. The original test is "".equals(condition) || condition.trim().length() == 0. The text comes from toString on an Editable, so it is never null. The helper's test, condition != null && condition.trim().length() > 0, picks the search branch for exactly the same strings, and it also accepts null, which createView needs.

The value stored under what stays the untrimmed condition, as it is now. Only the decision uses trim. Someone typing " abc " still sends " abc " to the server, so nothing in the protocol moves.

createView is the one place where the starting pagenum is not a literal: it writes String.valueOf(this.pageNum). pageNum is a field initialised to 1, and createView is probably called once per instance from the base activity's creation path, before the scroll listener is bound. So the value is "1" there as well, and the helper's literal "1" matches. The helper also sets pageNum to 1 again, which is harmless on a fresh instance. On top of that, loadPage itself overwrites pagenum with the page it is given, so the key would be rewritten to "1" before the request goes out in any case.

Order matters in createView. The first loadPage currently runs before bindListeners, and the helper call takes its place, so bindListeners still comes after the request is queued. Inside the helper, the map is built, lastParams is replaced and pageNum reset before loadPage, the same order the button branches use now. loadPage still receives the very map that lastParams points to. That keeps true the comment in loadPage saying that, in createView and on search, the map it writes pagenum into is lastParams itself.

The clearing of the old map stays. LocationListCallback receives the request map, and for earlier queries that map was lastParams. Emptying it when a new query starts is existing behaviour that an in-flight callback may notice. This is a refactor, so I keep that side effect rather than quietly dropping it.

Take a blank search with "   " in the field. Today the first branch of onClick runs and builds {pagenum "1", pagesize "10", skey}. The old lastParams is cleared and replaced, pageNum becomes 1, and loadPage empties the list and requests page 1. With the helper, "   ".trim() has length 0, so no op or what is added, and the same three-key map goes through the same steps.

Take a search for "abc". Today's second branch builds {pagenum "1", pagesize "10", skey, op "search", what "abc"}. The helper produces the identical map, replaces lastParams the same way and loads page 1.

For navigation, the left button, the back key on ACTION_DOWN, the right button and onMenuItemSelected each still start their target and finish. onKeyDown still returns super.onKeyDown(keyCode, event) afterwards, and onMenuItemSelected still returns the superclass result. The intent is still built with LocationListActivity.this as context, and no extras are added. So the comment saying the add screen is opened without isMain stays accurate.

Nothing public changes. The uses elsewhere start this activity with a plain Intent, and LocationListCallback, LocationItemClickListener and LocationScrollListener probably reach loadPage, lastParams and pageNum as they do today. Those members keep their names, types and visibility, and both new methods are private. The header comment still describes the flow correctly. I will drop the createView comment about the two branches of the lastParams swap, since that code moves into the helper, and restate the point once in the helper's own comment.

A test should pin down the maps sent for three starts: the initial load, a blank search and a text search. The initial load and blank search should send exactly pagenum, pagesize and skey. The text search should add op "search" and the untrimmed what. After each start, lastParams should be the same object handed to the request, pageNum should be 1, and the previous map should be empty. For navigation, each of the four triggers should launch the expected activity and finish the list.

@@ -76,20 +76,7 @@
 		locations = new ArrayList<Location>();
 		this.adapter = new com.alvavel.oaclient.adapter.LocationAdapter(locations, this);
 		this.listView.setAdapter(this.adapter);
-		HashMap<String, String> requestDataMap = new HashMap<String, String>();
-		requestDataMap
-				.put("pagenum", String.valueOf(this.pageNum));
-		requestDataMap.put("pagesize", String.valueOf(pageSize));
-		requestDataMap.put("skey", SessionUtil.getSkey(this));
-		// Both branches leave lastParams as this new map; the else branch first empties the old
-		// one.
-		if ((this.lastParams == null) || (this.lastParams.size() <= 0)) {
-			this.lastParams = requestDataMap;
-		} else {
-			this.lastParams.clear();
-			this.lastParams = requestDataMap;
-		}
-		loadPage(requestDataMap, pageNum);
+		startQuery(null);
 		this.bindListeners();
 		return localView;
 	}
@@ -121,6 +108,38 @@
 				.execute();
 	}
 
+	/**
+	 * Starts a new query at page 1. A null or blank condition lists every sign-in; any other
+	 * text is sent as a search through op=search and what. The old lastParams map is emptied and
+	 * replaced by the new one, which is then handed to loadPage.
+	 */
+	private void startQuery(String condition) {
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("pagenum", "1");
+		params.put("pagesize", String.valueOf(pageSize));
+		params.put("skey", SessionUtil.getSkey(this));
+		if (condition != null && condition.trim().length() > 0) {
+			// op=search and what carry the query; paging restarts at 1.
+			params.put("op", "search");
+			params.put("what", condition);
+		}
+		if (this.lastParams != null) {
+			this.lastParams.clear();
+		}
+		this.lastParams = params;
+		this.pageNum = 1;
+		loadPage(params, this.pageNum);
+	}
+
+	/**
+	 * Opens the given screen and finishes this list.
+	 */
+	private void openAndFinish(Class<?> target) {
+		Intent intent = new Intent(LocationListActivity.this, target);
+		startActivity(intent);
+		finish();
+	}
+
 	@Override
 	public void afterTextChanged(Editable s) {
 		// Blank input turns the button into cancel and any text turns it into search; both labels
@@ -147,52 +166,16 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		if (v == this.leftButton) {
-			Intent intent = new Intent(LocationListActivity.this,
-					MainActivity.class);
-			startActivity(intent);
-			finish();
+			openAndFinish(MainActivity.class);
 		} else if (v == this.searchButton) {
 			String condition = this.searchInput.getText().toString();
 			// A blank query reloads the unfiltered list from page 1, which is how the cancel label
-			// clears an earlier search.
-			if ("".equals(condition) || condition.trim().length() == 0) {
-				HashMap<String, String> params = new HashMap<String, String>();
-				params.put("pagenum", "1");
-				params.put("pagesize", String.valueOf(pageSize));
-				params.put("skey", SessionUtil.getSkey(this));
-				if (lastParams != null && lastParams.size() > 0) {
-					lastParams.clear();
-					lastParams = params;
-				} else {
-					lastParams = params;
-				}
-				pageNum = 1;
-				loadPage(params, pageNum);
-			} else {
-
-				HashMap<String, String> params = new HashMap<String, String>();
-				params.put("pagenum", "1");
-				params.put("pagesize", String.valueOf(pageSize));
-				params.put("skey", SessionUtil.getSkey(this));
-				// op=search and what carry the query; paging restarts at 1.
-				params.put("op", "search");
-				params.put("what", condition);
-				if (lastParams != null && lastParams.size() > 0) {
-					lastParams.clear();
-					lastParams = params;
-				} else {
-					lastParams = params;
-				}
-				pageNum = 1;
-				loadPage(params, pageNum);
-			}
+			// clears an earlier search; any other text searches from page 1.
+			startQuery(condition);
 		} else if (v == this.rightButton) {
 			// The add screen is opened without isMain, so its back and cancel return to this list,
 			// which is finished meanwhile.
-			Intent intent = new Intent(LocationListActivity.this,
-					LocationAddActivity.class);
-			startActivity(intent);
-			finish();
+			openAndFinish(LocationAddActivity.class);
 		}
 	}
 
@@ -202,10 +185,7 @@
 		// returns its result.
 		if ((event.getKeyCode() == KeyEvent.KEYCODE_BACK)
 				&& (event.getAction() == KeyEvent.ACTION_DOWN)) {
-			Intent intent = new Intent(LocationListActivity.this,
-					MainActivity.class);
-			startActivity(intent);
-			finish();
+			openAndFinish(MainActivity.class);
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -214,10 +194,7 @@
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
 
 		// Every menu item opens the add screen; onCreateOptionsMenu adds just one item, with id 1.
-		Intent intent = new Intent(LocationListActivity.this,
-				LocationAddActivity.class);
-		startActivity(intent);
-		finish();
+		openAndFinish(LocationAddActivity.class);
 		return super.onMenuItemSelected(featureId, item);
 	}
 }
